After a profile is deleted successfully, the delete screen opens the success screen every time it sees the finished state, not just the first time. If the user presses back on the success screen and returns to the delete screen, they are sent straight forward to the success screen again and cannot get out that way. The success screen should open only once per completed deletion. Coming back to the delete screen afterwards should leave it towards the previous screen, also when the device was rotated in between. A failed deletion should keep leaving the screen as it does today.

The collector treats `DeleteProfileViewModel.State.Done` as if it were an event. Whenever a `Done` arrives with `success` set, it calls `navigate` with the success action, and it keeps no record of having done so. The header comment describes the source as the view model's state flow, rendered while the fragment is started. A state flow hands its current value to every new collector, so a `Done` that was already acted on is delivered again as soon as collection starts anew.

The visible consequence is a loop. Going to the success screen probably leaves the delete screen on the back stack, because `navigate` receives null for its options and any pop behaviour would have to come from the action in the navigation graph. That setting still has to be checked, but this fragment should not depend on it. When the user presses back, the fragment gets a new view, `onViewCreated` starts a new collection, the view model still holds `Done`, and the user lands on the success screen again.

With concrete values, take a view model whose state is `Done` with `success` equal to true. On the first collection the present code navigates to the success screen, which is right. On the second collection, after back, `state.success` is still true, so the same branch runs and the same `navigate` call is made. With the new code the first collection finds `successShown` false, sets it to true and navigates. The second collection finds it true and calls `navigateUp()`, so the user continues to the screen before this one.

I choose `navigateUp()` for the repeated `Done` rather than doing nothing. Ignoring it would leave the user on a screen that offers to delete a profile that is already gone, with a button that still forwards to the view model. Leaving is also what the `else` branch already does for a failed deletion, so both cases can share it. For `success` equal to false the outcome does not change: the condition is false whatever `successShown` holds, and `navigateUp()` runs as it does now.

The obvious alternative is to pass navigation options with a pop target in place of the last null. Explicit options replace the ones defined on the action, so any animations or launch flags set in the graph would be silently lost, and I would be overriding configuration that belongs elsewhere. Another option is to have the view model turn `Done` into a one-shot value, as `navigateUrl.consume` already suggests for `Url`. That changes the state type and its producer, whereas remembering a screen that this fragment has opened is a matter for the fragment itself.

A plain field is not enough. If the device is rotated while the success screen is showing, the fragment is recreated, but its view model normally survives with `Done` still in it. A field that starts at false would bring the loop back in that situation. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the flag is false and the first successful deletion behaves as before.

Saving the flag raises the opposite risk. After process death the saved flag comes back as true, while the view model is new and probably starts in a state other than `Done`. If the user then completed another deletion, the stale flag would skip the success screen. To prevent this, the collector sets `successShown` to false whenever it sees a state that is not `Done`. Since the `Url` check used to be the `else if` of the `Done` check, it becomes a separate `if` after the reset. A `Url` state is still handled as before, and a `Done` state still never reaches that code.

I move the navigation choice into a small private function, because the condition now needs some explanation and the collector is already deeply nested. The flag is set before `navigate` is called, so it is already true by the time anything can be saved. The navigation graph contributor refers to this fragment only by its class, and the fragment still needs no constructor arguments, so that reference is unaffected.

A test should drive the fragment with a fake state and a test navigation controller. It should pin down that `Done` with success opens the success destination once, that returning to the fragment with the same state goes up instead, and that this also holds after the fragment is recreated. A further case should restore the flag as true, emit a state other than `Done` followed by a successful `Done`, and expect the success screen. A failed `Done` should go up in every case.

@@ -2,7 +2,8 @@
  * Screen for deleting the customer profile. The delete button forwards to the view model, and the
  * fragment renders the view model's state flow while started: it shows progress on Loading, goes
  * to the success screen or back on Done, and opens Url states in a Custom Tab tinted with the
- * theme's primary color. Errors are observed from onCreate.
+ * theme's primary color. The success screen is opened once per deletion; returning from it leaves
+ * this screen too. Errors are observed from onCreate.
  */
 package talnolor
 
@@ -27,6 +28,13 @@
         { EosMobCustomerFragmentDeleteProfileBinding.bind(requireView()) },
     )
     /**
+     * Whether the success screen was already opened for the Done state the view model holds. The
+     * state flow delivers that state again to every new collection, and the view model outlives
+     * configuration changes, so this is kept in the saved instance state.
+     */
+    private var successShown = false
+
+    /**
      * Because the factory calls requireContext, the view model must first be accessed while the
      * fragment is attached, which the observer set up in onCreate does.
      */
@@ -40,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        successShown = savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) ?: false
         observeErrorFlow(viewModel.errorFlow)
     }
     
@@ -57,18 +66,13 @@
                     binding.btnDelete.isLoading = state == DeleteProfileViewModel.State.Loading
 
                     if (state is DeleteProfileViewModel.State.Done) {
-                        // A successful deletion moves on to the success screen, while a failed one
-                        // only leaves this screen.
-                        if (state.success) {
-                            findNavController().navigate(
-                                R.id.eos_mob_customer__nav_action_fragment_delete_profile_to_fragment_delete_profile_success,
-                                null,
-                                null,
-                            )
-                        } else {
-                            findNavController().navigateUp()
-                        }
-                    } else if (state is DeleteProfileViewModel.State.Url) {
+                        onDeletionDone(state.success)
+                    } else {
+                        // The deletion is not finished, so a later success has to be shown again.
+                        successShown = false
+                    }
+
+                    if (state is DeleteProfileViewModel.State.Url) {
                         state.navigateUrl.consume { url ->
                             val toolbarColor = themeColor(R.attr.colorPrimary, requireView())
                             CustomTabsIntent.Builder()
@@ -83,4 +87,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
+    }
+
+    /**
+     * A successful deletion moves on to the success screen the first time it is seen. A failed one,
+     * or a successful one whose success screen was already opened, only leaves this screen.
+     */
+    private fun onDeletionDone(success: Boolean) {
+        if (success && !successShown) {
+            successShown = true
+            findNavController().navigate(
+                R.id.eos_mob_customer__nav_action_fragment_delete_profile_to_fragment_delete_profile_success,
+                null,
+                null,
+            )
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_SHOWN = "success_shown"
+    }
 }
